Pulling to refresh the invoice history can be silently undone. If the list reaches its end while a refresh is still loading, the load-more cancels the refresh. It then appends the next old page to the old rows, and the fresh first page never arrives. A load-more should never displace a pending refresh. The refresh should always complete and decide what the list shows.

Today every request goes through loadRecords, which calls disposeRequest before subscribing, so only one request is ever alive. That is right when a refresh replaces a pending load-more, because the refresh rebuilds the list anyway. The reverse is wrong. onLoadMore only checks hasMore, and hasMore still holds the value from the response before the refresh started. So a load-more triggered during a refresh calls loadRecords(false), and that disposes the pending page-1 request. It then asks for the stale value of page. When it succeeds it appends to the rows that the refresh was supposed to clear, calls stopRefresh, and the user's pull-to-refresh quietly has no effect.

Take pages 1 and 2 already loaded, so page is 3 and hasMore is true. The user pulls to refresh, and the request for page 1 is in flight. The footer then fires onLoadMore. Under the present lines the page-1 request is disposed, page 3 is fetched and appended to the old rows, and page becomes 4. Nothing from the refresh ever lands. Under the new lines onLoadMore sees that a refresh is pending and returns without a request. The page-1 response then clears items, sets page to 2 and sets hasMore and the load-more switch from its own hasNextPage.

I track this with a boolean field that loadRecords sets to the value of refresh right after disposeRequest. It is cleared at the start of each terminal callback: showError, onSuccess and the network-error Consumer. Setting it after disposeRequest matters. A refresh that replaces a pending load-more must end up marked, and a load-more only reaches loadRecords when no refresh is pending. I considered asking requestDisposable whether it is still alive, but its type and disposal behaviour live in the base class, and I would rather not depend on them. I also considered a finally hook on the Rx chain. Explicit clearing in the three callbacks matches how this file already handles stopRefresh and the progress view.

When load-more is blocked I deliberately do not call stopRefresh the way the no-more branch does. That call probably stops the pull-to-refresh header too, which would hide the spinner of a refresh that is still running. The refresh callbacks already call stopRefresh, and they will end both indicators when the response arrives. Then setPullLoadEnable follows the new hasNextPage. The initial load from onCreate is a refresh too, so a load-more during it is also ignored. A request disposed by a newer refresh delivers no callback, which is harmless because the newer refresh sets the flag again.

A test should start a refresh with hasMore true and page at 3, then invoke onLoadMore before the response arrives. It should assert that the page-1 response still arrives, that items holds only its rows, and that page ends at 2. A second case should check that after the refresh fails, onLoadMore requests the old page again as before.

@@ -55,6 +55,11 @@
     public boolean hasMore;
 
     /**
+     * True while a refresh request is in flight. onLoadMore leaves such a request alone.
+     */
+    public boolean refreshing;
+
+    /**
      * Rows shared with the adapter. A successful refresh clears them and every success appends to
      * them.
      */
@@ -80,6 +85,11 @@
 
     @Override
     public void onLoadMore() {
+        if(refreshing) {
+            // A refresh is still loading page 1. Starting a load-more now would dispose it and
+            // append an old page to the old rows. The refresh callbacks stop the indicator.
+            return;
+        }
         if(hasMore) {
             loadRecords(false);
         } else {
@@ -187,6 +197,8 @@
         // The previous subscription goes to disposeRequest before requestDisposable holds the new
         // one.
         disposeRequest();
+        // Only a refresh marks itself in flight. Every callback of this request clears the mark.
+        refreshing = refresh;
         // The request runs on an io thread and its callbacks run on the main thread, which they
         // need because they update views.
         requestDisposable =
@@ -201,6 +213,7 @@
                     new ResponseObserver<Map<String, Object>>(this) {
                         @Override
                         public void showError(Map<String, Object> responseData) {
+                            refreshing = false;
                             recyclerView.stopRefresh();
 
                             // A server error keeps the rows already loaded. The progress view is
@@ -220,6 +233,7 @@
 
                         @Override
                         public void onSuccess(Map<String, Object> response) {
+                            refreshing = false;
                             recyclerView.stopRefresh();
 
                             // A missing result falls back to the empty map given here, which
@@ -265,6 +279,7 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            refreshing = false;
                             // Network failures update the list state in the same way as server
                             // errors, then show a toast.
                             recyclerView.stopRefresh();
